The simulated futures screen always opens on the same contract group that the layout and the initial list favour. A user who mostly trades domestic contracts has to tap the national tab on every visit. Opening from the home screen or the help page behaves the same way.

The screen should remember which group, international or national, was last picked and open on it next time. The initially shown list must match that choice. When no choice has been stored yet, the screen should look exactly as it does today.

Today the group selection lives only in the two radio buttons. Nothing writes it anywhere. `initView` finds the buttons and leaves them in whatever state the layout gives. `initData` then fills `shownContracts` from `bMDao.queryByContractType(1)`, which is the international subset, since `filterContracts` and `onButtonChecked` treat `contractType > 0` as international. That default is probably the international button.

`onButtonChecked` reacts to a newly checked button by refilling `shownContracts` and querying orders for that group's codes. Once the activity finishes, the choice is gone, and the next launch starts on the default group again.

The choice should survive across visits, not just across a configuration change. So saved instance state is not enough. A small private preference file, read through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, fits best. It needs only the Android framework, adding just the `SharedPreferences` import.

I considered adding a method to `UserPrefs` instead. That class belongs to another part of the program and is about the user session, so I keep this screen-local setting inside the activity. The stored value is a single boolean meaning "show international". The file name and key are private constants. No server message or existing stored format depends on them.

Restoring has to happen before anything reads the buttons and before the listeners are attached. `initView` is the natural place, right after the `findViewById` calls. `initListener` hands those same fields to `setOnCheckedChangeListener`, so it must run after `initView`. Calling `setChecked` there therefore does not reach `onButtonChecked`, and no order query goes out with the still-empty code strings. `initData` calls `setVisibility` on `leftArrowImageView` and so also runs after `initView`. By the time it builds the first list, the buttons already show the restored group.

I set both buttons explicitly, international to the stored value and national to its negation. That keeps exactly one checked whether or not the layout wraps them in a `RadioGroup`. When the preference file has no entry for the key, the restore does nothing. A first launch, or an install that has never switched tabs, looks the same as now.

`initData` must follow the checked button. Otherwise a restored national choice would show the international rows from the database until message 135 arrives. For the international case I keep the existing `queryByContractType(1)` call unchanged. For the national case I filter the freshly loaded `allContracts` with `contractType == 0`, the same test `filterContracts` and `onButtonChecked` use. I avoid calling `queryByContractType(0)`, because only -1 and 1 are used with that DAO today and I would be guessing what 0 returns. The comment above that block currently says the shown list comes from its own query. It becomes only half true, so I rewrite it to describe both branches and note that `filterContracts` still replaces either list once message 135 is handled.

Saving belongs in `onButtonChecked`, after the existing `isChecked` check, so unchecked events still change nothing. I write the preference only for the two known button ids. The value is whether the id is `rb_international_futures_tab_trade`. I use `apply()` rather than `commit()` so the main thread is not blocked on disk. The rest of the switch, the list rebuild and the per-group `queryOrder` call, stays as it is.

Here is one example. A user picks national, leaves, and reopens later. Today the buttons come up in the layout default, `shownContracts` holds the type 1 rows, and the first `filterContracts` run after message 136 shows international contracts. With the change, the preference holds `false`. `initView` unchecks international and checks national. `initData` shows the type 0 rows cached in the database, and message 135 later shows national contracts again.

A second example is a fresh install. The key is absent, the buttons keep the layout state, and `initData` runs the same `queryByContractType(1)` path as today.

One edge case is the `quotationRunnable`. It reads `internationalRadioButton.isChecked()`, but both of its branches send the same request, so the restored state does not change what is polled. The order query for the restored group still happens only when the user switches tabs. After message 136, `queryOrder` is sent with `allCodes` regardless of group, exactly as now.

A test should pin down three things. Switching to national and recreating the activity leaves national checked and international unchecked. The first shown list then contains only `contractType == 0` beans. With no stored value, the initial state matches the layout default and the type 1 query. It should also check that restoring the state does not trigger `ContractApi.queryOrder`.

@@ -10,6 +10,7 @@
 package com.sellavan.futures.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,6 +94,32 @@
      */
     private UserPrefs userManager;
 
+    /* 保存所选期货分组的偏好文件名 */
+    private static final String PREFS_NAME = "simulated_futures";
+    /* 是否显示国际期货 */
+    private static final String KEY_SHOW_INTERNATIONAL = "show_international";
+
+    /**
+     * Restores the group the user last picked. Without a stored choice the radio buttons keep the
+     * state the layout gives them. Both buttons are set so exactly one stays checked.
+     */
+    private void restoreSelectedGroup() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.contains(KEY_SHOW_INTERNATIONAL)) {
+            boolean showInternational = preferences.getBoolean(KEY_SHOW_INTERNATIONAL, true);
+            internationalRadioButton.setChecked(showInternational);
+            nationalRadioButton.setChecked(!showInternational);
+        }
+    }
+
+    /**
+     * Stores the checked group so the next visit to this screen opens on it.
+     */
+    private void saveSelectedGroup(boolean showInternational) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_INTERNATIONAL, showInternational).apply();
+    }
+
     /**
      * Rebuilds the shown list from allContracts: the international button takes contract type
      * above 0, otherwise type 0 is taken, so a negative type would appear in neither group.
@@ -127,11 +154,21 @@
         allContracts.clear();
         shownContracts.clear();
 
-        // The shown list starts from its own database query rather than from filtering
-        // allContracts; filterContracts replaces it once message 135 is handled.
+        // With the international group checked the shown list starts from its own database query
+        // rather than from filtering allContracts; a restored national group is filtered from
+        // allContracts the same way filterContracts does it. filterContracts replaces either list
+        // once message 135 is handled.
         allContracts.addAll(bMDao.queryByContractType(-1));
 
-        shownContracts.addAll(bMDao.queryByContractType(1));
+        if (internationalRadioButton.isChecked()) {
+            shownContracts.addAll(bMDao.queryByContractType(1));
+        } else {
+            for (ContractBean activeTradeBean : allContracts) {
+                if (activeTradeBean.contractType == 0) {
+                    shownContracts.add(activeTradeBean);
+                }
+            }
+        }
 
         // The adapter keeps a reference to shownContracts, which every later clear and refill
         // relies on.
@@ -185,6 +222,10 @@
         nationalRadioButton = (RadioButton) findViewById(R.id.rb_national_futures_tab_trade);
         contractListView = (ListView) findViewById(R.id.lv_contract_tab_trade);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty_view_tab_trade);
+
+        // Restored before initListener attaches the check listeners, so no list rebuild or order
+        // query is triggered here.
+        restoreSelectedGroup();
     }
 
     @Override
@@ -402,8 +443,14 @@
 
     @Override
     public final void onButtonChecked(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored; only the newly checked button rebuilds the list.
+        // Unchecked events are ignored; only the newly checked button rebuilds the list and is
+        // remembered for the next visit.
         if (isChecked) {
+            if (buttonView.getId() == R.id.rb_international_futures_tab_trade
+                    || buttonView.getId() == R.id.rb_national_futures_tab_trade) {
+                saveSelectedGroup(buttonView.getId() == R.id.rb_international_futures_tab_trade);
+            }
+
             switch (buttonView.getId()) {
                 case R.id.rb_international_futures_tab_trade:
                     shownContracts.clear();
